The wish registration tests only walk each form forward once and stop at the review. Nothing checks that a saved form restores its picks when the student opens it again. Nothing checks that going back a step keeps what was chosen, or that declining the change-of-type question leaves the student on the wish list. The stage-two lock is only tried with one type. One count check is written so that a failure reads confusingly. These are the paths students take when they correct their wishes, so the suite should cover them with clear failures.

The suite drives each registration type through one forward pass. `regularWishesAreCheckedSavedAndReviewed` fills the regular form for student 0103 and saves it. It then checks the review labels and one column, `NV2`, of the stored row. The specialised and integrated tests do the same for their types. `reopeningRestoresTheSavedWishes` does check that a form restores its selections, but only for students 0101 and 0104, whose wishes come with the server's fixture data. No test saves a form and then reopens it. So the save path and the restore path are only ever tested against data that did not pass through the app's own save.

The goal is to make the tests that save also reopen the form and check what comes back. A round trip catches a save that writes a column the form never reads back, which the current assertions on the review labels would miss. For the regular type, I want to pin all three wishes and the third wish's district "7900". That value is never checked after saving today, because only `NV2` is compared on the row.

I want this as a new test rather than an extension of the regular test. The regular test already shows both refusal dialogs and the back-and-forth needed to fill wish 2 after the wish-3 refusal. A separate test that fills all three wishes in order is easier to read. It can also cover the other gap in that form: stepping back from wish 3 to wish 2 and forward again must keep the third school as picked. The regular test only uses `btPrevious` to fix a refusal and never looks at wish 3 after coming back.

The specialised form has the same kind of gap. `btPreviousChuyen123` is only checked as hidden on step one and is never tapped. Right after the step-two `hidden(...)` check, I go back with it. I wait for `cbMonChuyen` to be on screen, since `tap` only waits for the button being tapped. Then I check that subject "22" and both "C0101" wishes are still selected, and that the step-two combo and the Previous button are hidden again. Finally I go forward so the rest of the test runs unchanged. At the end of that test, and of the integrated one, I reopen the form for 0103 and compare selections. For the integrated type that means `cbNhom1NV1` holds "I0102" and group 2's combo stays hidden, since group 1 was saved as `LoaiTH` "1".

For the reopen itself I rely on `openWishes` and on the dialog "Bạn đã đăng ký nguyện vọng!". `entryChecksEligibilityAndConfirmsChangeOfType` shows that dialog for a student who already has wishes. After saving, 0103 is such a student, so I assert it there too. Reopening with the same type should not ask for confirmation. `reopeningRestoresTheSavedWishes` reaches the detail form for 0104 with `bt3` directly, and `chooseType` will fail on its wait if a dialog stops navigation. I keep the existing `StandIn.waitFor(() -> true)` pass before reading restored values, as the reopening test does.

Declining the change of type is untested. The entry test only presses the positive button, through an inline cast of `ShadowDialog.getLatestDialog()`. I turn that cast into a small `answer(int which)` helper, so both buttons read the same way. I add a test where 0104 is asked "Bạn có muốn thay đổi từ Chuyên sang Tích hợp" and declines. It must stay on `nguyenVongFragment`. To show the stored wishes were not switched, I open `bt3` afterwards and expect subject "22", which is the same value the reopening test expects for 0104.

`stageTwoLockRefusesChangeOfType` tries only `bt4`. The refusal text, "Không thể thay đổi loại hình đăng ký ở giai đoạn 2!", does not name a target type. Since 0104 holds specialised wishes, `bt1`, `bt2` and `bt4` are all changes, and I loop over those three. A loop has one trap. `StandIn.dialogMessage()` probably reads the latest dialog. If `bt2` showed nothing at all, the lock message left by `bt1` would still be latest and the assertion would pass anyway.

So before each click I keep the latest `Dialog` and assert with `assertNotSame` that a new one appeared. That needs imports for `android.app.Dialog` and `assertNotSame`. Each message uses `getResourceEntryName(button)`, as `hidden` already does, so a failure names the button. Take this example: suppose `bt2` opens no dialog under the lock. The current test never clicks `bt2` and passes. The new loop fails on the `assertNotSame` with message "bt2".

The regular test can say more where it stands. After "Bạn chưa chọn nguyện vọng 1!", the comment says the form stays on step one, but only hidden controls back that up. I also assert that the destination is still `nguyenVongDetailFragment`, and I do the same after the wish-3 refusal at save. On the stored row I add `NV1` "H0101" and `NV3` "H0201" next to `NV2`. The comment already says the row holds each wish, so I reword its example to cover all three. This assumes the columns follow the `NV2` pattern, which still has to be checked against the server table.

`assertEquals(1, combo(main, R.id.cbNguyenVong2).GetCount() - 2)` passes exactly when the count is 3. Its comment admits it is written oddly. With a count of 4, the failure today reads "expected:<1> but was:<2>", which hides the real number. Writing `assertEquals(3, ...GetCount())` checks the same thing and fails with "expected:<3> but was:<4>". I reword the comment to match.

Two smaller checks fit the same purpose. In the integrated test, going back to group 1 should give `btNhom1` the primary background that `btNhom2` had. I assert this with the same `StandIn.background` call, and the comment above the block grows to say so. In `pickedSchoolShowsItsDistance`, wish 1 at 1.8km must not carry the "rất xa nên chọn lại" note that the test waits for on wish 3. Otherwise the far note could appear on every wish and the test would still pass.

There are edge cases to watch. The variables captured in lambdas are `main` in tests that never reassign it, or the new `reopened`, so none needs a copy like `tab`. The new regular test picks district "760" for wishes 1 and 2, where the regular test showed four schools, and "7900" for wish 3, the same pairs that test already saves successfully. Nothing in the existing tests is loosened. The count assertion keeps its meaning, and the lock test still checks `bt4` with the same message and destination.

Last, the header comment at the top lists what each test checks. I add that tests which save also reopen the form, and that going back a step keeps the picks, so the header stays true after the new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of wish registration: a student opens the wish screen from home, picks one of
  * four registration types (bt1 to bt4), fills combos step by step, saves and lands on the review
  * screen. Each test checks the refusal dialogs, which controls of other steps and types stay
- * hidden, the review labels and the row written to the server's "NguyenVong" table. Combos fill
+ * hidden, the review labels and the row written to the server's "NguyenVong" table. Tests that
+ * save also reopen the form to check it restores the picks, and going back a step keeps them.
+ * Combos fill
  * from the server and navigation happens later, so the helpers wait for controls to be on screen
  * and for the NavController destination before acting.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +92,11 @@
         StandIn.waitFor(() -> StandIn.destination(main) == R.id.reviewDKNVFragment);
     }
 
+    /** Answers the latest confirmation dialog with a button such as BUTTON_POSITIVE. */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void regularWishesAreCheckedSavedAndReviewed() throws Exception {
         MainTabViewActivity main = openWishes("079209000103", "hs0103");
@@ -98,6 +107,7 @@
         // Next with no first wish is refused, and the form stays on step one, so controls of steps
         // two and three and of other types are hidden.
         assertEquals("Bạn chưa chọn nguyện vọng 1!", StandIn.dialogMessage());
+        assertEquals(R.id.nguyenVongDetailFragment, StandIn.destination(main));
         hidden(main, R.id.cbTruongThuong2, R.id.cbTruongThuong3, R.id.btPrevious, R.id.cbMonChuyen, R.id.btNhom1, R.id.rgKhongThiTuyen);
         pick(main, R.id.cbQuanHuyenTruongThuong, "760");
         // District 760 lists four schools in the server data.
@@ -115,6 +125,7 @@
         // A third wish without a second is refused at save, so the test goes back one step to fill
         // wish 2.
         assertEquals("Bạn không thể lưu nguyện vọng 3 khi chưa chọn nguyện vọng 2!", StandIn.dialogMessage());
+        assertEquals(R.id.nguyenVongDetailFragment, StandIn.destination(main));
 
         tap(main, R.id.btPrevious);
         pick(main, R.id.cbQuanHuyenTruongThuong2, "760");
@@ -125,9 +136,11 @@
         assertTrue(StandIn.text(main, R.id.lbNV1_Thuong).contains("Trường THPT Bến Sông"));
         assertTrue(StandIn.text(main, R.id.lbNV3_Thuong).contains("Trường THPT Đồng Lúa"));
         DataRow saved = StandIn.server.store.row("NguyenVong", "DinhDanhCaNhan", "079209000103");
-        // The server row keyed by the student's DinhDanhCaNhan holds each wish, e.g. NV2 is the
-        // school picked on step two.
+        // The server row keyed by the student's DinhDanhCaNhan holds each wish: NV1, NV2 and NV3
+        // are the schools picked on steps one, two and three.
+        assertEquals("H0101", saved.getValue("NV1"));
         assertEquals("H0102", saved.getValue("NV2"));
+        assertEquals("H0201", saved.getValue("NV3"));
     }
 
     @Test
@@ -143,7 +156,7 @@
         assertEquals("Bạn đã đăng ký nguyện vọng!", StandIn.dialogMessage());
         main.findViewById(R.id.bt4).performClick();
         assertEquals("Bạn có muốn thay đổi từ Chuyên sang Tích hợp", StandIn.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // main was reassigned above, so it is not effectively final and the lambda needs this
         // copy.
         MainTabViewActivity tab = main;
@@ -152,17 +165,43 @@
     }
 
     @Test
+    public void decliningChangeOfTypeKeepsTheWishList() throws Exception {
+        MainTabViewActivity main = openWishes("079209000104", "hs0104");
+        assertEquals("Bạn đã đăng ký nguyện vọng!", StandIn.dialogMessage());
+        main.findViewById(R.id.bt4).performClick();
+        assertEquals("Bạn có muốn thay đổi từ Chuyên sang Tích hợp", StandIn.dialogMessage());
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        StandIn.waitFor(() -> true);
+
+        // Declining leaves the screen on the wish list, and the specialised form still restores
+        // the stored subject, so the wishes were not switched to the integrated type.
+        assertEquals(R.id.nguyenVongFragment, StandIn.destination(main));
+        chooseType(main, R.id.bt3);
+        StandIn.waitFor(() -> true);
+        assertEquals("22", combo(main, R.id.cbMonChuyen).GetSelectedValue());
+    }
+
+    @Test
     public void stageTwoLockRefusesChangeOfType() throws Exception {
         StandIn.start();
-        // With LockGiaiDoan2 set, changing the type is refused and the screen stays on the wish
-        // list.
+        // With LockGiaiDoan2 set, changing to any other type is refused and the screen stays on
+        // the wish list.
         StandIn.server.store.table("Config").Rows.get(0).setValue("LockGiaiDoan2", "true");
         MainTabViewActivity main = openWishes("079209000104", "hs0104");
 
-        main.findViewById(R.id.bt4).performClick();
-
-        assertEquals("Không thể thay đổi loại hình đăng ký ở giai đoạn 2!", StandIn.dialogMessage());
-        assertEquals(R.id.nguyenVongFragment, StandIn.destination(main));
+        // Student 0104 holds specialised wishes, so each of the other three types is a change.
+        for (int button : new int[]{R.id.bt1, R.id.bt2, R.id.bt4}) {
+            String name = main.getResources().getResourceEntryName(button);
+            Dialog before = ShadowDialog.getLatestDialog();
+            main.findViewById(button).performClick();
+
+            // A new dialog must appear, or the message read would be the one left by the
+            // previous button.
+            assertNotSame(name, before, ShadowDialog.getLatestDialog());
+            assertEquals(name, "Không thể thay đổi loại hình đăng ký ở giai đoạn 2!", StandIn.dialogMessage());
+            assertEquals(name, R.id.nguyenVongFragment, StandIn.destination(main));
+        }
     }
 
     @Test
@@ -179,13 +218,23 @@
         pick(main, R.id.cbNguyenVong1, "C0101");
         tap(main, R.id.btNextChuyen123);
         assertEquals("Bạn chưa chọn nguyện vọng lớp chuyên trường chuyên!", StandIn.dialogMessage());
-        // The second-wish combo is expected to hold three entries, written as one more than two.
-        assertEquals(1, combo(main, R.id.cbNguyenVong2).GetCount() - 2);
+        // The second-wish combo holds three entries.
+        assertEquals(3, combo(main, R.id.cbNguyenVong2).GetCount());
         pick(main, R.id.cbNguyenVong2, "C0101");
         tap(main, R.id.btNextChuyen123);
         // After Next, the step-one controls and the Next button are hidden and the next step's
         // combo is shown.
         hidden(main, R.id.cbMonChuyen, R.id.cbNguyenVong1, R.id.btNextChuyen123);
+        // Going back shows step one again with its picks kept, and Next then moves on without a
+        // refusal.
+        tap(main, R.id.btPreviousChuyen123);
+        StandIn.waitFor(() -> StandIn.onScreen(main.findViewById(R.id.cbMonChuyen)));
+        hidden(main, R.id.cbLopThuongTruongChuyenNV1, R.id.btPreviousChuyen123);
+        assertEquals("22", combo(main, R.id.cbMonChuyen).GetSelectedValue());
+        assertEquals("C0101", combo(main, R.id.cbNguyenVong1).GetSelectedValue());
+        assertEquals("C0101", combo(main, R.id.cbNguyenVong2).GetSelectedValue());
+        tap(main, R.id.btNextChuyen123);
+        hidden(main, R.id.cbMonChuyen, R.id.cbNguyenVong1, R.id.btNextChuyen123);
         pick(main, R.id.cbLopThuongTruongChuyenNV1, "C0101");
         saveAndWaitForReview(main);
 
@@ -193,6 +242,15 @@
         assertTrue(StandIn.text(main, R.id.lbNVTC1).contains("Trường THPT Chuyên Hoa Mai"));
         assertTrue(StandIn.text(main, R.id.lbNVTC3).contains("Trường THPT Chuyên Hoa Mai"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewChuyen).getVisibility());
+
+        // Reopening the specialised form restores the subject and both wishes just saved.
+        MainTabViewActivity reopened = openWishes("079209000103", "hs0103");
+        assertEquals("Bạn đã đăng ký nguyện vọng!", StandIn.dialogMessage());
+        chooseType(reopened, R.id.bt3);
+        StandIn.waitFor(() -> true);
+        assertEquals("22", combo(reopened, R.id.cbMonChuyen).GetSelectedValue());
+        assertEquals("C0101", combo(reopened, R.id.cbNguyenVong1).GetSelectedValue());
+        assertEquals("C0101", combo(reopened, R.id.cbNguyenVong2).GetSelectedValue());
     }
 
     @Test
@@ -201,12 +259,14 @@
         chooseType(main, R.id.bt4);
 
         // Group 2 hides group 1's combos and gets the primary background, which StandIn.background
-        // reports as a drawable id; group 1 then hides group 2's combo.
+        // reports as a drawable id; group 1 then hides group 2's combo and takes the primary
+        // background back.
         tap(main, R.id.btNhom2);
         hidden(main, R.id.cbNhom1NV1, R.id.cbTruongTichHop, R.id.cbTruongThuong, R.id.cbMonChuyen);
         assertEquals(R.drawable.button_primary_background, StandIn.background(main.findViewById(R.id.btNhom2)));
         tap(main, R.id.btNhom1);
         hidden(main, R.id.cbNhom2NV1);
+        assertEquals(R.drawable.button_primary_background, StandIn.background(main.findViewById(R.id.btNhom1)));
         pick(main, R.id.cbNhom1NV1, "I0102");
         saveAndWaitForReview(main);
 
@@ -217,6 +277,14 @@
         // Group 1 is stored as LoaiTH "1", with the school in NVTH1.
         assertEquals("1", saved.getValue("LoaiTH"));
         assertEquals("I0102", saved.getValue("NVTH1"));
+
+        // Reopening the integrated form restores group 1 with its school.
+        MainTabViewActivity reopened = openWishes("079209000103", "hs0103");
+        assertEquals("Bạn đã đăng ký nguyện vọng!", StandIn.dialogMessage());
+        chooseType(reopened, R.id.bt4);
+        StandIn.waitFor(() -> true);
+        hidden(reopened, R.id.cbNhom2NV1);
+        assertEquals("I0102", combo(reopened, R.id.cbNhom1NV1).GetSelectedValue());
     }
 
     @Test
@@ -245,6 +313,8 @@
         chooseType(main, R.id.bt2);
         // The distance note for the first wish already shows 1.8km when the form opens.
         assertTrue(StandIn.text(main, R.id.lbChuThichLo).contains("Khoảng cách đến trường: 1.8km"));
+        // A school 1.8km away is near, so its note carries no warning to choose again.
+        assertFalse(StandIn.text(main, R.id.lbChuThichLo).contains("rất xa nên chọn lại"));
 
         tap(main, R.id.btNext);
         tap(main, R.id.btNext);
@@ -306,4 +376,40 @@
         assertEquals("22", combo(specialised, R.id.cbMonThiChuyen).GetSelectedValue());
         assertEquals("C0101", combo(specialised, R.id.cbNguyenVong1).GetSelectedValue());
     }
+
+    @Test
+    public void savedRegularWishesSurviveGoingBackAndReopening() throws Exception {
+        MainTabViewActivity main = openWishes("079209000103", "hs0103");
+        chooseType(main, R.id.bt2);
+        pick(main, R.id.cbQuanHuyenTruongThuong, "760");
+        pick(main, R.id.cbTruongThuong, "H0101");
+        tap(main, R.id.btNext);
+        pick(main, R.id.cbQuanHuyenTruongThuong2, "760");
+        pick(main, R.id.cbTruongThuong2, "H0102");
+        tap(main, R.id.btNext);
+        pick(main, R.id.cbQuanHuyenTruongThuong3, "7900");
+        pick(main, R.id.cbTruongThuong3, "H0201");
+
+        // Stepping back to wish 2 shows its pick, and stepping forward again keeps wish 3.
+        tap(main, R.id.btPrevious);
+        StandIn.waitFor(() -> StandIn.onScreen(main.findViewById(R.id.cbTruongThuong2)));
+        hidden(main, R.id.cbTruongThuong3);
+        assertEquals("H0102", combo(main, R.id.cbTruongThuong2).GetSelectedValue());
+        tap(main, R.id.btNext);
+        StandIn.waitFor(() -> StandIn.onScreen(main.findViewById(R.id.cbTruongThuong3)));
+        assertEquals("H0201", combo(main, R.id.cbTruongThuong3).GetSelectedValue());
+        saveAndWaitForReview(main);
+        assertEquals("Đăng ký nguyện vọng thành công!", StandIn.dialogMessage());
+
+        // Reopening the regular form restores every district and school just saved.
+        MainTabViewActivity reopened = openWishes("079209000103", "hs0103");
+        assertEquals("Bạn đã đăng ký nguyện vọng!", StandIn.dialogMessage());
+        chooseType(reopened, R.id.bt2);
+        StandIn.waitFor(() -> true);
+        assertEquals("760", combo(reopened, R.id.cbQuanHuyenTruongThuong).GetSelectedValue());
+        assertEquals("H0101", combo(reopened, R.id.cbTruongThuong).GetSelectedValue());
+        assertEquals("H0102", combo(reopened, R.id.cbTruongThuong2).GetSelectedValue());
+        assertEquals("7900", combo(reopened, R.id.cbQuanHuyenTruongThuong3).GetSelectedValue());
+        assertEquals("H0201", combo(reopened, R.id.cbTruongThuong3).GetSelectedValue());
+    }
 }
